When an approval or a rejection fails, the screen shows the error through the same three-step sequence, written out four times in the confirm handling: once for a returned error and once for an engine exception, in each branch. A later change to how failures appear could easily miss one. Have that presentation defined once, with the checker seeing the same messages in every case.

There are two ways to fail in each branch: the engine hands back a ReturnCode that counts as an error, or it throws a DraritorException. In all four cases the code makes errCommonError visible, scrolls it into view and sets its text. Only the text differs. It comes either from MessageHelper.getMessage(returnCode) or from MessageHelper.getMessage(e1.getCode(), new Object[] {}). The cause is plain copying: the approve and reject branches mirror each other, and each carries its own two copies of the display steps.

I want the three display steps in one private method that takes the finished message, leaving each failure site to say only which message applies. I considered giving the method two forms, one for a ReturnCode and one for an exception, but that would tie the display to where the error came from. A plain string keeps it to one concern. Folding the whole approve and reject branches together is also tempting, but they call different engine methods and use different message keys, so that would be a larger and riskier change than this duplication justifies.

Take a rejection where the engine returns an error code whose message is, say, "Record already processed". Today the else branch reveals errCommonError, scrolls to it and sets that text. With the shared method, the else branch resolves the same text and passes it on, and the label ends up visible, scrolled to and holding "Record already processed". If an approval throws a DraritorException with code X instead, both forms look up X with an empty argument array and show the result in the same label.

One ordering detail shifts. The message is now resolved before the label is made visible, because it is an argument to the call. In normal use nobody can tell, since everything happens while handling one event. The only difference would be if the message lookup itself failed with an unchecked exception: the label would then not yet have been revealed, where today it would be visible without its new text. I accept that. Inside the method I keep the existing order of reveal, scroll, then set the value. The two lookups stay where they are, one inside the try and one in the catch, so exception handling is not affected.

The method should be private, since nothing outside this composer needs it, and its name should say that it serves approval failures. The remark about engine exceptions being reported through their code stays true and stays put. A test should cover all four failures, approve and reject each with an error return code and with a thrown DraritorException, and check that errCommonError is visible with the expected text. It should also check that a successful result still navigates to the notify page without showing the label.

@@ -979,17 +979,12 @@
 						navigateTo(ResourceHelper.getFiResource("zul.notify"),
 								args, winFIProductApprovalCreateDetail);
 					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
+						showApprovalError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException e1) {
 					// An engine exception is reported through its code, with no message arguments.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(
-							e1.getCode(), new Object[] {}));
+					showApprovalError(MessageHelper.getMessage(e1.getCode(),
+							new Object[] {}));
 				}
 			}
 
@@ -1026,20 +1021,25 @@
 						navigateTo(ResourceHelper.getFiResource("zul.notify"),
 								args, winFIProductApprovalCreateDetail);
 					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
+						showApprovalError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(
-							e1.getCode(), new Object[] {}));
+					showApprovalError(MessageHelper.getMessage(e1.getCode(),
+							new Object[] {}));
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Reveals the common error label, scrolls it into view and shows the given message. Every
+	 * failed approval or rejection is reported this way.
+	 */
+	private void showApprovalError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
 }
